A button's pressed look depends on the order in which it is configured. If a button gets its background first and is then set up as a bouncing button, it bounces and also shows the pressed colour. If a bouncing button is later switched to colour change, the bounce disappears but no pressed colour arrives, so a touch gives no feedback at all. The pressed look should match the current touch behaviour, whichever is set first and however often the behaviour changes. A background that other code has put on the view since then must be left alone.

The pressed state of a button's background is decided once, when the background is built. stateList adds the pressed shape only if behaviour equals CButtonBehaviourType.ColorChange at that moment, and the finished StateListDrawable goes straight onto the view. setup, which is the only place that changes behaviour, assigns the new value and the activation, and then replaces the touch listener. It never looks at a background that already exists, so the listener and the background can disagree.

The header comment admits this, because it says that setup has to run before either background call for the pressed state to match. That is a rule every subclass has to remember, and breaking it causes no error. The button just looks slightly wrong when it is touched, which is easy to miss in review.

Take a fresh button, where behaviour starts as ColorChange. Calling setBackgroundColor with all three shapes non-null gives a list of four entries: not enabled, not activated, pressed, and the empty set. If setup then runs with BounceMajor and a null activation, the list still has those four entries. A touch therefore bounces the button and also shows the pressed shape, although the comment in stateList says that bouncing buttons keep their default shape while touched.

The opposite switch is worse. After setup with BounceMajor, setBackgroundColor builds only three entries, without the pressed one. When setup runs again with ColorChange, it passes null to setOnTouchListener, which removes the bounce as intended. Nothing puts the pressed entry in, however, so the button no longer reacts visibly to a finger. With the new code, the first sequence ends with three entries and the second with four, which is what each would have had if setup had run first.

The information needed to correct the background is lost too early. Both background functions create the default, pressed and disabled shapes and pass them to stateList, and afterwards only the stacked drawable remains. When the behaviour is a bouncing one, the pressed shape is created and then dropped. So I keep the three shapes for each view in a small private class, StateShapes, and let setup stack them again when the answer to "is the pressed shape shown" changes.

I considered keeping the colours and calling generateStateShape or generateGradientStateShape again from setup. I prefer not to, because those functions belong to the subclass and may read fields that the subclass is only about to update. CButtonSquare, for instance, calls the shared setup from its own setup function. Keeping the finished drawables means that setup never calls back into a subclass that is half configured, and the look stays exactly what the last background call asked for.

Moving the same drawables into a new StateListDrawable is safe here. The old list is taken off the view as the new one is assigned, and adding a child to a container makes that container the child's callback. The present code already adds the disabled drawable to one list twice, so a shape is not tied to a single entry today either.

The background functions take the view as a parameter, so I cannot assume that there is one background per button. A single remembered set of shapes would silently forget the first view as soon as a subclass styled a second one. A map keyed by view covers both cases, and a later background call for the same view simply replaces its record. The views are probably the button itself or its children, so holding them from the button should not extend their lifetime.

There is one risk in rebuilding from setup: other code may have assigned a different background to the view in the meantime, or cleared it. Overwriting that would be a new bug. Each StateShapes therefore remembers the drawable that was installed from it, and before restacking I drop every record whose view no longer has that exact drawable. The comparison is by identity, since the question is whether the background is still the one this class put there.

setup should also avoid needless work. Only ColorChange shows the pressed shape, so moving between two bouncing behaviours, or repeating the same one, leaves the stack as it should be. I put the condition in a private showsPressedShape property, which stateList also uses, and compare its value before and after the assignment. That way the rule for the pressed entry is written in one place, and a redundant setup call does not replace the drawable.

The order inside setup matters a little. I restack after isActivated has been assigned, so the view already has its new activation when it receives the new drawable and passes its current state to it. A button set up with isActivated false shows the disabled shape straight away, because the not activated entry still comes before the pressed one. The order of entries in stateList stays as it is.

Subclasses that follow the old rule get the same result as before. On a fresh button the map is empty when setup runs, so there is nothing to restack. When a configured button is set up again with another behaviour and then given a new background, the restacked list exists only until that background call replaces it. The signatures of setup, setBackgroundColor and setBackgroundGradient do not change, and the shapes are still generated in the order default, pressed, disabled. The one difference a caller can notice is that setup may now replace the background drawable on a view, so code that holds on to the old StateListDrawable would be holding a detached one.

The comments have to change with the behaviour. The header must stop demanding that setup runs first, and the comment on behaviour should say that the backgrounds already set follow it. setup needs a short description too, because touching backgrounds from there is not something its name suggests.

Tests should pin down the drawable that is current for a given state. I would set a colour background, call setup with BounceMajor, apply the pressed state and expect the default shape; then switch to ColorChange and expect the pressed shape. The same pair belongs on setBackgroundGradient. Further cases are two views styled by one button, a non-activated button that still shows the disabled shape while pressed after a switch, and a view whose background was replaced from outside, which must keep that background through a later setup call.

@@ -2,9 +2,9 @@
  * Shared base of the app's buttons. Subclasses read XML attributes into a CButtonBuilder with
  * setSuperAttrValues, call setup to fix the touch behaviour and activation, then set a background
  * with setBackgroundColor or setBackgroundGradient. Those two ask the subclass for one drawable
- * per state (default, pressed, disabled) and stack them in a StateListDrawable. stateList reads
- * the behaviour set by setup, so setup has to run before either background call for the pressed
- * state to match the behaviour.
+ * per state (default, pressed, disabled) and stack them in a StateListDrawable. The pressed shape
+ * takes part only for ColorChange. The shapes are kept per view, and setup stacks them again when
+ * the behaviour changes that, so setup and the background calls can run in any order.
  */
 package com.main.components.buttons
 
@@ -28,7 +28,7 @@
 /**
  * Base of the app's buttons: the cb_activated, cb_icon and cb_shadow attributes, the touch
  * behaviour, and state backgrounds (default, pressed, disabled or not activated) built from the
- * shapes that each button draws.
+ * shapes that each button draws. The backgrounds follow the touch behaviour when it changes.
  */
 abstract class CButtonSuper<BINDING_CLASS : ViewBinding> : FrameLayoutViewBind<BINDING_CLASS> {
 
@@ -36,15 +36,33 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Only setup changes it, and stateList reads it when a background is built.
+     * Only setup changes it. Backgrounds set earlier are stacked again when the change adds or
+     * removes the pressed shape.
      */
     var behaviour: CButtonBehaviourType = CButtonBehaviourType.ColorChange
         private set
+
+    /**
+     * Bouncing buttons give their feedback by shrinking, so only ColorChange shows the pressed shape.
+     */
+    private val showsPressedShape: Boolean
+        get() = behaviour == CButtonBehaviourType.ColorChange
+
+    private val stateShapes = mutableMapOf<View, StateShapes>()
 
     open class CButtonBuilder {
         var icon: Int? = null
         var isActivated: Boolean? = null
         var hasShadow: Boolean? = null
+    }
+
+    /**
+     * The shapes behind one view's background. The pressed shape is kept even while the behaviour
+     * does not show it, so that a later setup can bring it in.
+     */
+    private class StateShapes(val default: Drawable?, val pressed: Drawable?, val disabled: Drawable?) {
+        /** The drawable last put on the view from these shapes. */
+        var installed: Drawable? = null
     }
 
     abstract fun generateStateShape(color: Int, strokeColor: Int?): Drawable?
@@ -72,11 +90,18 @@
         }
     }
 
+    /**
+     * Can run before or after the background calls, and again later: backgrounds that are already
+     * set are adjusted to the new behaviour.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setup(behaviourType: CButtonBehaviourType, isActivated: Boolean?) {
+        val showedPressedShape = showsPressedShape
         behaviour = behaviourType
         // A null activation means activated.
         this.isActivated = isActivated ?: true
+        // Switching between two bouncing behaviours leaves the stacked shapes as they are.
+        if (showsPressedShape != showedPressedShape) restackBackgrounds()
         // Bouncing buttons shrink while touched; colour-change buttons show their pressed state.
         setOnTouchListener(
             when (behaviourType) {
@@ -96,19 +121,39 @@
      * always use strokeColor.
      */
     fun setBackgroundColor(view: View, colors: CButtonThemeTypeSolid, strokeColor: Int?, pressedStrokeColor: Int?) {
-        view.background = stateList(
-            generateStateShape(colors.default.color, strokeColor),
-            generateStateShape(colors.pressed.color, pressedStrokeColor ?: strokeColor),
-            generateStateShape(colors.disabled.color, strokeColor),
+        val shapes = StateShapes(
+            default = generateStateShape(colors.default.color, strokeColor),
+            pressed = generateStateShape(colors.pressed.color, pressedStrokeColor ?: strokeColor),
+            disabled = generateStateShape(colors.disabled.color, strokeColor),
         )
+        stateShapes[view] = shapes
+        installBackground(view, shapes)
     }
 
     fun setBackgroundGradient(view: View, colors: CButtonThemeTypeGradient, strokeColor: Int?) {
-        view.background = stateList(
-            generateGradientStateShape(colors.default, CButtonState.Default, colors.orientation, strokeColor),
-            generateGradientStateShape(colors.pressed, CButtonState.Pressed, colors.orientation, strokeColor),
-            generateGradientStateShape(colors.disabled, CButtonState.Disabled, colors.orientation, strokeColor),
+        val shapes = StateShapes(
+            default = generateGradientStateShape(colors.default, CButtonState.Default, colors.orientation, strokeColor),
+            pressed = generateGradientStateShape(colors.pressed, CButtonState.Pressed, colors.orientation, strokeColor),
+            disabled = generateGradientStateShape(colors.disabled, CButtonState.Disabled, colors.orientation, strokeColor),
         )
+        stateShapes[view] = shapes
+        installBackground(view, shapes)
+    }
+
+    private fun installBackground(view: View, shapes: StateShapes) {
+        val stacked = stateList(shapes)
+        shapes.installed = stacked
+        view.background = stacked
+    }
+
+    /**
+     * Stacks the kept shapes again for the current behaviour. It reuses the drawables instead of
+     * asking the subclass for new ones, because the subclass may be in the middle of its own setup.
+     */
+    private fun restackBackgrounds() {
+        // A background that was replaced or cleared from outside is not ours to overwrite.
+        stateShapes.entries.removeAll { (view, shapes) -> view.background !== shapes.installed }
+        stateShapes.forEach { (view, shapes) -> installBackground(view, shapes) }
     }
 
     /**
@@ -117,12 +162,12 @@
      * else. Example: an enabled but non-activated button that is being pressed shows the disabled
      * shape.
      */
-    private fun stateList(default: Drawable?, pressed: Drawable?, disabled: Drawable?) = StateListDrawable().apply {
-        disabled?.let { addState(intArrayOf(-android.R.attr.state_enabled), it) }
-        disabled?.let { addState(intArrayOf(-android.R.attr.state_activated), it) }
+    private fun stateList(shapes: StateShapes) = StateListDrawable().apply {
+        shapes.disabled?.let { addState(intArrayOf(-android.R.attr.state_enabled), it) }
+        shapes.disabled?.let { addState(intArrayOf(-android.R.attr.state_activated), it) }
         // Pressed is added only for ColorChange, so bouncing buttons keep their default shape
         // while touched.
-        if (behaviour == CButtonBehaviourType.ColorChange) pressed?.let { addState(intArrayOf(android.R.attr.state_pressed), it) }
-        default?.let { addState(intArrayOf(), it) }
+        if (showsPressedShape) shapes.pressed?.let { addState(intArrayOf(android.R.attr.state_pressed), it) }
+        shapes.default?.let { addState(intArrayOf(), it) }
     }
 }
